The hotel order list loses its status filter whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity. The user comes back to the full list and has to open the popup and choose the status again. The first page is also never filtered. If a status is chosen before that page arrives, all of its orders appear anyway, while later pages are filtered. The chosen status should survive recreation, and every page, the first included, should be shown through it.

The fragment holds the chosen status in mStatus. It is -1 when everything is shown and 0, 9 or 5 when the popup narrowed the list. The value lives only in the field, so when the fragment is torn down and rebuilt, a fresh instance starts again with mStatus -1 and page 1. initView then reloads the first page, and the user sees all orders, whatever they last chose. Nothing writes mStatus into the saved instance state, and onActivityCreated ignores the Bundle it receives apart from passing it to super.

The second gap is in the UpdateListener set in initView. For page > 1 it builds a filtered list and appends it. For page 1 it calls adapter.update(data) with the raw page. That was harmless only while mStatus was still -1 at the first load. Once the status can be restored before the first request, or picked from the popup while page 1 is still in flight, the first page ignores it. Take mStatus 9 and a first page holding statuses 0, 9 and 5. The adapter currently shows all three orders, even though the popup says only status 9 is wanted. A second page with the same statuses would contribute only its status-9 order, so the list is inconsistent with itself.

Saving the status belongs in onSaveInstanceState under a private key. Restoring it belongs in onActivityCreated before initView runs, so the request that initView issues already sees the right mStatus. The fragment is created with a plain new HotelFragment() in the order activity. On recreation the fragment manager probably restores the fragment it had and hands it the saved Bundle. A newly constructed instance gets a null Bundle and keeps the default -1, so the null check keeps that path exactly as it is today. getInt with a default of -1 covers a Bundle that lacks the key.

I do not want to persist page, mData or m_pageCount as well. The orders come from the server and may have changed in the meantime. Reloading from page 1 is the existing behaviour, and it is the safe one. Only the user's choice is worth carrying over. The filter is then applied again to whatever arrives.

For the filtering itself, the fragment has four copies of the same rule: the loop inside the page > 1 branch of the callback, and three nearly identical loops in the popup handlers, one each for 0, 9 and 5. If I now also apply the rule to page 1, a fifth copy would appear. I would rather have one private helper that takes a list and returns the orders matching mStatus, and use it from the callback and from the three handlers. It returns the source list itself when mStatus is negative. That keeps the unfiltered page-1 path identical to today: adapter.update still receives the very list the model delivered, not a copy. The handlers keep rebuilding mDataTwo and passing that list to the adapter, so whatever the adapter does with the reference stays unchanged. Only the loop inside them moves into the helper. The "one" handler still passes mData whole and needs nothing new.

The callback then computes the shown list once and chooses between addData for later pages and update for the first. The comment above that branch currently says only later pages are filtered, so it has to be rewritten to say that every page goes through the filter. The comment's own example still holds with the new wording: a page with statuses 0, 9 and 5 under mStatus 9 shows one order, while mData receives all three. mData itself keeps collecting everything unfiltered, because the popup rebuilds its views from it. The page == 1 clear before the addAll still runs as it does now.

Some edge cases. With mStatus -1 the helper returns data unchanged, so the first load and all later pages behave exactly as now. With a restored mStatus of 5 and a first page that has no status-5 orders, the adapter receives an empty list. That is correct, because the user asked for status 5, but the list shows nothing. Scrolling to the end still calls onLoad, which pages on while page is below m_pageCount, so later matches still arrive. The error path is untouched: it decrements page when page is above 1 and shows the toast. The popup choices still reset mStatus exactly as before, and the saved value is whatever the last choice was.

Two examples. Suppose the user picks status 0, rotates the device, and the reloaded first page holds statuses 0, 0 and 9. Today they see three orders and the filter is gone. Afterwards onActivityCreated restores mStatus 0 and the callback shows the two status-0 orders. Now suppose no filter was ever chosen. The Bundle carries -1, or is null, and the same page shows all three orders, as it does now.

A test should pin down a few things. A fragment recreated from a Bundle holding status 9 shows only status-9 orders from its first page. A fragment created without a Bundle still shows every order from page 1. Choosing a status from the popup before the first reply filters that reply too. Choosing "all" afterwards shows mData whole, including the orders that were filtered out of the adapter earlier.

@@ -51,6 +51,8 @@
 	private List<HotelOder> mDataTwo = new ArrayList<HotelOder>();
 	// Status chosen in the filter popup, or -1 when all orders are shown.
 	private int mStatus = -1;
+	// Key under which mStatus survives the fragment being recreated.
+	private static final String STATE_STATUS = "hotel_order_status";
 	private CmlUser mObjCmlUser;
 	
 	private int page  = 1;
@@ -70,7 +72,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the filter chosen before the fragment was recreated; the reloaded first
+			// page is shown through it by the update callback.
+			mStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, mStatus);
 	}
 
 	private void initView() {
@@ -111,17 +124,14 @@
 			@Override
 			public void update(List<HotelOder> data, Integer pageCount) {
 				hotelListView.loadComplete();
-				// Later pages are appended after the current filter is applied: with mStatus 9, a
-				// page holding statuses 0, 9 and 5 adds only the status-9 order, while mData still
-				// gets all three.
+				// Every page, the first included, is shown through the current filter: with
+				// mStatus 9, a page holding statuses 0, 9 and 5 shows only the status-9 order,
+				// while mData still gets all three.
+				List<HotelOder> shown = filterByStatus(data);
 				if (page > 1) {
-					List<HotelOder> shown = new ArrayList<HotelOder>();
-					for (HotelOder o : data) {
-						if (mStatus < 0 || o.getOrderStatus() == mStatus) shown.add(o);
-					}
 					adapter.addData(shown);
 				} else {
-					adapter.update(data);
+					adapter.update(shown);
 				}
 				// mData keeps every loaded page apart from the adapter's rows, which a filter replaces.
 				if (page == 1) mData.clear();
@@ -146,6 +156,21 @@
 		// Page size 10; the reply arrives through the UpdateListener set in initView, not as a
 		// return value.
 		hotelOrderListDataModel.loadData(mObjCmlUser.getUserNo(), page, 10);
+	}
+
+	/**
+	 * Returns the orders of source whose status equals mStatus, or source itself when mStatus is
+	 * negative and every order is shown.
+	 */
+	private List<HotelOder> filterByStatus(List<HotelOder> source) {
+		if (mStatus < 0) {
+			return source;
+		}
+		List<HotelOder> result = new ArrayList<HotelOder>();
+		for (HotelOder o : source) {
+			if (o.getOrderStatus() == mStatus) result.add(o);
+		}
+		return result;
 	}
 	
 	
@@ -174,11 +199,7 @@
 				// makes later pages keep only such orders.
 				mStatus = 0;
 				mDataTwo.clear();
-				for(int i= 0 ;i<mData.size();i++){
-					if(mData.get(i).getOrderStatus()==0){
-						mDataTwo.add(mData.get(i));
-					}
-				}
+				mDataTwo.addAll(filterByStatus(mData));
 				adapter.update(mDataTwo);
 			}
 		});
@@ -188,11 +209,7 @@
 				popWnd.dismiss();
 				mStatus = 9;
 				mDataTwo.clear();
-				for(int i= 0 ;i<mData.size();i++){
-					if(mData.get(i).getOrderStatus()==9){
-						mDataTwo.add(mData.get(i));
-					}
-				}
+				mDataTwo.addAll(filterByStatus(mData));
 				adapter.update(mDataTwo);
 			}
 		});
@@ -202,11 +219,7 @@
 				popWnd.dismiss();
 				mStatus = 5;
 				mDataTwo.clear();
-				for(int i= 0 ;i<mData.size();i++){
-					if(mData.get(i).getOrderStatus()==5){
-						mDataTwo.add(mData.get(i));
-					}
-				}
+				mDataTwo.addAll(filterByStatus(mData));
 				adapter.update(mDataTwo);
 			}
 		});
